When origin lookups come back short, nothing in the logs says why. A requested uid with no row simply disappears from the result. A row whose origin, explain or root column cannot be decoded is dropped with a bare stack trace that names neither the uid nor the column. A failing query or database open leaves no record of what was attempted. I want the origin loader to leave a clear trail in logcat: what it queried, which keys found nothing, which row and column failed, and how many origins came back. The results and callbacks must stay exactly as they are.

loadOrigins builds a single "SELECT * FROM origins WHERE uid in (...)" statement by joining the given keys with commas. It runs the statement through rawQuery and decodes three columns per row with StringDecoder. Each row becomes a JSONObject. When anything goes wrong inside a row, both catch blocks call e.printStackTrace() and move on to the next row. The caller, which in this program is MoreInfoView, receives a JSONArray that may be shorter than the key list, with no hint as to why.

The silent shrinkage has three separate causes, and today they all look the same. First, a key may have no row in the database at all. The IN query just returns fewer rows, and nothing records that. Second, a row may exist but fail while being read. A column could be missing, so getColumnIndex returns -1 and the getter throws. A column could be null, so the decoder probably throws. The cipher output might not decode. Third, the whole query might fail. An empty key list produces "uid in ()", which SQLite accepts as matching no rows, but a key that is not a bare number can make the statement fail. That exception escapes loadOrigins with no record of the query that caused it. I also want a log line when getDatabase first opens o.db, because an asset that cannot be copied or opened fails there before any query runs.

I will use android.util.Log with a fixed TAG of "OriginDb", so this class's output can be filtered in logcat. Log is part of the same platform the class already depends on for Cursor and SQLiteDatabase. The stack traces from printStackTrace go to stderr and carry no context. Log.e with the exception as the last argument keeps the full trace in logcat and adds a message beside it. So I will replace the two printStackTrace calls rather than keep both. The catch structure stays the same, and a failed row is still skipped.

For the query itself, I log the key count and the final SQL string at debug level, right after the string is built. Then I wrap rawQuery in a try/catch on RuntimeException that logs the key count and the query, then rethrows the same exception. Rethrowing matters. Today a bad query throws out of loadOrigins and the callback is never called, and that behaviour must not change. Only the log line is new. The query text holds nothing but the uids the caller passed, so it is safe and useful to log.

Inside the loop, the existing code gives no way to tell which column failed. I add two locals before the try: uid, starting at -1, and column, starting at "uid". The uid is filled in as soon as it is read. The column name is set before each column is touched. The catch block can then say, for example, "could not decode column 'root' for uid 12". I switch the lookups from getColumnIndex to getColumnIndexOrThrow, using the current column name. When a column is absent, the exception message then names it, instead of failing with an opaque index error on -1. Both forms throw inside the try, and catch(Exception) takes both, so a row with a missing column is skipped exactly as before.

I considered one try/catch per column. It would make the loop body much longer and change its shape. A single tracked column name gives the same information with little disruption. The JSONException branch gets its own message naming the uid. Failures in put are unlikely, but that catch block exists and should say something specific.

To report keys that matched nothing, I collect each uid read from the cursor into a HashSet of strings. After the cursor closes, I walk wordKeys and list those whose trimmed text is not in the set. If any are missing, one warning names them all. I compare on trimmed key text against String.valueOf(uid). The keys are probably always plain numeric strings produced elsewhere in the app. A key like "012" would match row 12 in SQL but be reported missing here. That is a false warning, not a behaviour change, and I accept it as an edge case. A row whose uid itself could not be read is never added to the set. So its key is reported as missing as well as logged as a failed row, which is honest given that the row never made it into the results.

A closing debug line gives the outcome: results.length() origins loaded and a count of skipped rows, which is incremented in both catch blocks. With that line and the missing-key warning, someone reading logcat can tell whether a short result came from absent data or from broken rows.

Take keys "12" and "7", where row 12 decodes cleanly and no row 7 exists. Today the callback gets a one-element array and nothing is logged. With the new lines, the callback gets the same one-element array. Logcat shows "loadOrigins: 2 key(s), query: SELECT * FROM origins WHERE uid in (12,7)", then a warning "loadOrigins: no origin row for key(s) [7]", then "loadOrigins: 1 origin(s) loaded, 0 row(s) skipped".

Now take key "12" where row 12 has a root value the decoder rejects. Today an unlabelled stack trace appears on stderr and the array is empty. With the new lines the array is still empty. Logcat carries "loadOrigins: could not decode column 'root' for uid 12" with the trace attached, then "no origin row for key(s) [12]" is not logged, because uid 12 was read and recorded before root failed. The summary reads "0 origin(s) loaded, 1 row(s) skipped".

In getDatabase I wrap getReadableDatabase in a try/catch on RuntimeException that logs "could not open o.db from assets" and rethrows. After a successful open, a single debug line gives db.getPath(). That line appears only on the first call, because the static db is reused afterwards. Nothing about caching, the helper or the return value changes.

A test should pin down that the JSONArray passed to onOriginsLoaded is identical before and after for a mix of present, absent and undecodable keys. It should check that a malformed query still throws out of loadOrigins without calling the callback. It should also check that the warning lists exactly the keys with no matching uid. The file header still describes the method accurately, so no comment needs mending.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,8 @@
 	private static String cipherKey = "YOUR_ORIGIN_CIPHER_KEY";
 	private static String cipherSalt = "YOUR_ORIGIN_CIPHER_SALT";
 	private static SQLiteDatabase db;
+
+	private static final String TAG = "OriginDb";
 
 	public OriginDb() {
 		context = AppContext.getContext();
@@ -52,23 +56,38 @@
 			}
 		}
 		query += ")";
+		Log.d(TAG, "loadOrigins: " + wordKeys.size() + " key(s), query: " + query);
 
-		Cursor cursor = db.rawQuery(query, null);
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery(query, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "loadOrigins: query failed for " + wordKeys.size() + " key(s): " + query, e);
+			throw e;
+		}
+		HashSet<String> foundUids = new HashSet<String>();
+		int failedRows = 0;
 		while (cursor.moveToNext()) {
 			JSONObject wordInfo;
+			int uid = -1;
+			String column = "uid";
 			try {
-				int uid = cursor.getInt(cursor.getColumnIndex("uid"));
+				uid = cursor.getInt(cursor.getColumnIndexOrThrow(column));
+				foundUids.add(String.valueOf(uid));
 
-				String originEnc = cursor.getString(cursor.getColumnIndex("origin"));
+				column = "origin";
+				String originEnc = cursor.getString(cursor.getColumnIndexOrThrow(column));
 				byte[] originDec = StringDecoder.decode(originEnc, cipherSalt, cipherKey);
 				String origin = new String(originDec);
 
-				String explainEnc = cursor.getString(cursor.getColumnIndex("explain"));
+				column = "explain";
+				String explainEnc = cursor.getString(cursor.getColumnIndexOrThrow(column));
 				byte[] explainDec = StringDecoder.decode(explainEnc, cipherSalt, cipherKey);
 				// Newlines are stripped from explain and root but kept in origin.
 				String explain = new String(explainDec).replace("\n", "");
 
-				String rootEnc = cursor.getString(cursor.getColumnIndex("root"));
+				column = "root";
+				String rootEnc = cursor.getString(cursor.getColumnIndexOrThrow(column));
 				byte[] rootDec = StringDecoder.decode(rootEnc, cipherSalt, cipherKey);
 				String root = new String(rootDec).replace("\n", "");
 
@@ -81,12 +100,23 @@
 				results.put(wordInfo);
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				failedRows++;
+				Log.e(TAG, "loadOrigins: could not build JSON for uid " + uid, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				failedRows++;
+				Log.e(TAG, "loadOrigins: could not decode column '" + column + "' for uid " + uid, e);
 			}
 		}
 		cursor.close();
+
+		ArrayList<String> missingKeys = new ArrayList<String>();
+		for (String wordKey : wordKeys) {
+			if (!foundUids.contains(wordKey.trim()))
+				missingKeys.add(wordKey);
+		}
+		if (!missingKeys.isEmpty())
+			Log.w(TAG, "loadOrigins: no origin row for key(s) " + missingKeys);
+		Log.d(TAG, "loadOrigins: " + results.length() + " origin(s) loaded, " + failedRows + " row(s) skipped");
 
 		if (callback != null)
 			callback.onOriginsLoaded(results);
@@ -95,7 +125,13 @@
 	public static SQLiteDatabase getDatabase() {
 		if (db == null) {
 			OriginDb instance = new OriginDb();
-			db = instance.getHelper().getReadableDatabase();
+			try {
+				db = instance.getHelper().getReadableDatabase();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getDatabase: could not open o.db from assets", e);
+				throw e;
+			}
+			Log.d(TAG, "getDatabase: opened o.db at " + db.getPath());
 		}
 		return db;
 	}
